The launcher run prints every non-empty text in the view tree, but not all of those texts are on screen. Texts scrolled out of a scroll container, pushed past a parent's edge, sized to nothing or inside a fully transparent container are still printed, even though they are absent from the screenshot. The printed list should contain only what the picture shows. The run should also save that list next to the PNG, with the rectangle each text occupies in the picture, so every line can be found in the image and two runs can be compared as files.

Today `collect` filters on exactly two things: the view's own visibility, which is checked on the way down so that a non-VISIBLE container hides its whole subtree, and whether the view carries text. Nothing checks where a view sits relative to the window or whether it can be seen at all. So the "texts the screen shows" are really the texts the layout contains. The header comment and the class javadoc both claim the former, and only the latter is true.

The cases where the two differ are easy to find. A scroll container lays out its children at their full height, and a TextView whose location works out to y 2500 gets printed. The decor view is only 1920 pixels tall, so that view is nowhere in the PNG. The same happens with a label pushed past the right edge of a narrow parent, or a TextView that layout gave a width or height of zero. A container faded to alpha 0 is still VISIBLE in the `getVisibility` sense. Its children pass the present check and are printed, yet nothing of them is drawn into the bitmap. Anyone using the printout to describe the screenshot is misled in all these cases.

For the on-screen test I want `View.getGlobalVisibleRect`. It takes the view's own bounds and walks up the parents, offsetting by each one's position and scroll and intersecting with its bounds. It returns false when nothing is left. That covers scrolling, clipping by ancestors and views entirely outside the window in one call, with no geometry of my own. I could compare `getLocationOnScreen` against `root.getWidth()` and `root.getHeight()` myself, since the file already uses those. But that only catches views outside the window. A view clipped away inside a small scroll viewport would still be on the window's area and would slip through. I also add an explicit width and height check. Intersecting a zero-size rectangle should already yield false, but stating it makes the intent readable and does not depend on that detail.

Alpha needs different handling from position, because it is inherited the way visibility is. A transparent container makes its whole subtree invisible. So the natural place is the existing early return, where `getAlpha() == 0f` sits beside the visibility test and prunes the subtree. I deliberately test only for exactly zero. Partial alpha is still drawn, and there is no threshold in the code to justify cutting at anything else. The on-screen test, by contrast, belongs only on the view being added, not on the recursion. Skipping a container's children because the container looks off screen would duplicate what `getGlobalVisibleRect` already does per view.

There is one limit I accept and write down in the helper's comment. A view fully covered by an opaque sibling drawn on top still counts. Detecting occlusion would mean comparing drawing order and backgrounds across the tree, which is far beyond what this launcher needs.

The second half of the request is a saved listing. Console output mixes with the test runner's own lines and is hard to diff. A file next to the screenshot, with the same base name and a `.txt` ending, keeps the picture and its texts together. Each line holds the visible rectangle as left, top, right and bottom, then a tab, then the text. The rectangle comes from the same `getGlobalVisibleRect` call, so it is exactly the part of the view that appears in the PNG. Because the decor view sits at the origin, those numbers are pixel coordinates in the 1080 by 1920 bitmap, probably without any further offset. A TextView can hold line breaks. I write them as a literal backslash-n in the file so one view is always one line. The console keeps printing the text unchanged, so that output format stays as it was apart from the filtering.

The file is written through a UTF-8 `PrintWriter`, since the texts may well be non-ASCII, and the default charset of the build machine should not decide the bytes. `PrintWriter` swallows I/O errors, so I assert on `checkError()` before the writer closes. That mirrors the existing `assertTrue` on `bmp.compress`, where a failed write fails the run instead of leaving a silently truncated file. The path is printed after the screenshot path, the same way.

The text-extracting ternary is now needed twice, for the console and for the listing. I pull it into a small `text` helper and move the comment about the cast into it. The cast's justification still holds because `collect` is unchanged in which types it admits. The sort stays as it is and still orders by `getLocationOnScreen`. For a partly clipped view that is the top of the whole view rather than of its visible part. Keeping it avoids reordering lines that were already correct.

Two examples show the effect. A title laid out at visible rectangle (48, 120, 400, 180) with text "Hello" prints "Hello" today and still prints it. In addition, the text file gets the line "48,120,400,180", a tab, then "Hello". A footer TextView inside a ScrollView whose location is y 2500 is printed today and the PNG does not show it. With the new check `getGlobalVisibleRect` returns false and the footer appears in neither output. A TextView inside a LinearLayout with alpha 0 is likewise printed now and left out afterwards, together with all its siblings in that layout.

Besides the code, the file header comment and the class javadoc have to change. Both describe what is collected and what is written, and both would otherwise be incomplete. The comment at the top of `collect` also changes, because it currently says only VISIBLE decides pruning.

A test for this run should pin down the following. A text placed below a scroll viewport's visible area is absent from both outputs, and one inside an alpha-0 container is absent too. An empty QMUIQQFaceView that is on screen is still listed, as before. Every rectangle in the text file lies within 0 to 1080 horizontally and 0 to 1920 vertically. The listing has exactly one line per printed text, even for multi-line texts.

@@ -1,12 +1,15 @@
 /*
  * Starts the app's launcher screen, prints the texts it shows and saves a picture of it.
  * Screens.open builds and lays out the activity named by the launch intent. collect walks the
- * window's view tree and gathers the views that carry text. The gathered views are sorted top to
- * bottom, then left to right, and printed. The laid-out root is then drawn into a bitmap and
- * written as a PNG.
+ * window's view tree and gathers the views that carry text and can actually be seen: not inside a
+ * transparent or hidden container, not sized zero and not clipped away by an ancestor or scrolled
+ * out of the window. The gathered views are sorted top to bottom, then left to right, and printed.
+ * The laid-out root is then drawn into a bitmap and written as a PNG, and the same texts are
+ * written next to it with the on-screen rectangle each one occupies in that picture.
  */
 package tai.mengzhu.circle;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,13 +33,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app under Robolectric, its host (README: mvn -B test -Dtest=Launch): launches the
  * manifest's launcher activity, prints the texts the screen shows, top to bottom, and writes a
- * screenshot to target/screenshots/launch.png. Not part of the test run (its name ends in no Test).
+ * screenshot to target/screenshots/launch.png. The same texts, each with its visible rectangle in
+ * pixels of that screenshot, go to target/screenshots/launch.txt. Not part of the test run (its
+ * name ends in no Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,10 +66,15 @@
         // one at (0, 100), and of two views at y 100 the one at x 0 prints first.
         shown.sort((a, b) -> a.getLocationOnScreen()[1] != b.getLocationOnScreen()[1]
                 ? Integer.compare(y(a), y(b)) : Integer.compare(x(a), x(b)));
+        // One line per view for the text file: the visible rectangle as left,top,right,bottom, a
+        // tab, then the text with line breaks written as \n so a view never spans two lines.
+        List<String> listing = new ArrayList<>();
         for (View v : shown) {
-            // collect adds only TextViews and QMUIQQFaceViews, so the cast in the else branch
-            // always holds.
-            System.out.println(v instanceof TextView ? ((TextView) v).getText() : ((QMUIQQFaceView) v).getText());
+            System.out.println(text(v));
+            Rect r = new Rect();
+            v.getGlobalVisibleRect(r);
+            listing.add(r.left + "," + r.top + "," + r.right + "," + r.bottom + "\t"
+                    + text(v).toString().replace("\n", "\\n"));
         }
         // Screens.layout sizes the decor view to 1080 by 1920, so the PNG has that size.
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -73,6 +87,14 @@
             assertTrue(bmp.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+        File txt = new File(out.getParentFile(), "launch.txt");
+        try (PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(txt), StandardCharsets.UTF_8))) {
+            for (String line : listing) w.println(line);
+            // PrintWriter swallows write errors; checkError reports them so the run fails instead
+            // of leaving a truncated listing.
+            assertFalse(w.checkError());
+        }
+        System.out.println("texts: " + txt.getAbsolutePath());
     }
 
     private static int x(View v) {
@@ -83,14 +105,29 @@
         return v.getLocationOnScreen()[1];
     }
 
+    // collect adds only TextViews and QMUIQQFaceViews, so the cast in the else branch always
+    // holds.
+    private static CharSequence text(View v) {
+        return v instanceof TextView ? ((TextView) v).getText() : ((QMUIQQFaceView) v).getText();
+    }
+
+    // True when some part of v lands inside the window: it has a size, and after clipping by every
+    // ancestor's bounds and scroll position a non-empty rectangle is left. A view scrolled out of a
+    // ScrollView or pushed past the edge of its parent gives false. Views merely covered by a
+    // sibling drawn on top still count.
+    private static boolean onScreen(View v) {
+        return v.getWidth() > 0 && v.getHeight() > 0 && v.getGlobalVisibleRect(new Rect());
+    }
+
     private static void collect(View v, List<View> out) {
-        // A view that is not VISIBLE is skipped along with its whole subtree, so nothing inside a
-        // hidden container is printed.
-        if (v.getVisibility() != View.VISIBLE) return;
+        // A view that is not VISIBLE, or is fully transparent, is skipped along with its whole
+        // subtree, since its alpha also applies to everything drawn inside it; so nothing inside a
+        // hidden or transparent container is printed.
+        if (v.getVisibility() != View.VISIBLE || v.getAlpha() == 0f) return;
         // An empty TextView is left out, but a QMUIQQFaceView counts as soon as its text is
-        // non-null, even when that text is empty.
-        if ((v instanceof TextView && ((TextView) v).getText().length() > 0)
-                || (v instanceof QMUIQQFaceView && ((QMUIQQFaceView) v).getText() != null)) out.add(v);
+        // non-null, even when that text is empty. Either way the view must also be on screen.
+        if (((v instanceof TextView && ((TextView) v).getText().length() > 0)
+                || (v instanceof QMUIQQFaceView && ((QMUIQQFaceView) v).getText() != null)) && onScreen(v)) out.add(v);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
         }
